The name search on the timkiem_eng screen only matches when the letter case is exactly right. A user who types "ha" into Text_Box1 gets no results for "Ha Noi" or "Hai Phong", because the per-name step of Text_Box1's OnTextChanged loop uses a case-sensitive "contains" test. Users rarely type capitals on a phone keyboard, so the search often looks broken. The screen should be able to switch the search to ignore letter case. Today's exact-case behaviour must stay the default, and matching names must still be added to the results exactly as they are spelled.

The closure frame carries the results list in `$list` and runs `lambda15` once for each name in `g$name`. For a given `$item`, `lambda15` first checks that the item is bound. It then calls the `runtime.string$Mncontains` primitive through `callYailPrimitive`, passing the item and the value that `runtime.get$Mnproperty.apply2` reads from Text_Box1's Text property. If the result is `Boolean.FALSE`, it returns `Values.empty`. Otherwise it adds `$item` to `$list` with the "add items to list" primitive. The whole test is a plain substring check on the raw values, so case has to match exactly.

For the option, I want a per-frame boolean, `$ignoreCase`, declared next to `$list` and named in the same dollar style. It defaults to false, so a frame created the way it is today behaves exactly as before. Whatever builds the frame and loops over `g$name` can set it before the loop runs. That is probably the `Text_Box1$OnTextChanged` handler in `timkiem_eng`, the same place that fills in `$list`. The procedure selector, the `match1`/`apply1` dispatch and the arity stay untouched, because the option changes only what happens inside `lambda15`.

When the option is on, I fold both operands of the "contains" call to lower case before the primitive sees them. The code suggests other routes, such as calling a different runtime primitive or lower-casing inside Text_Box1's getter. I prefer to keep the existing `callYailPrimitive(contains, ...)` call with its `location56` and "contains" label, so error reporting and coercion stay the same. I also leave the text box alone, since its Text property is shown to the user and must not change.

The folding lives in a small private static helper, `foldCase`, placed beside `unboundVariable`. It lower-cases only values that are `CharSequence`. Kawa's string objects implement that interface, and so do Java strings. Any other value, such as a number in the name list, passes through untouched, and the primitive coerces it exactly as it does now. If I turned every value into a string with `String.valueOf`, a number could render differently from the primitive's own coercion, and that would change matches in exact-case mode's neighbour for no reason. I use `Locale.ROOT` rather than the device locale so a Turkish-locale phone does not map "I" to a dotless "ı" and miss matches. That needs an import of `java.util.Locale`.

The item actually added to `$list` must stay the original `$item`, not the folded copy. A user searching "ha" should see "Ha Noi" in the results, not "ha noi". `lambda15` already keeps the checked value in `itemValue`, separate from `$item`, and the add step re-checks and uses `$item` itself. So I fold only `itemValue` and a new local holding the search text. The add call stays as it is. I also read the Text property into that local before the contains call instead of inside the `LList.list2` argument. That keeps the evaluation order the same: the item check comes first, then the property read, then the primitive.

Take the names "Ha Noi" and "Hai Phong" with "ha" typed into Text_Box1. Under the present lines, contains("Ha Noi", "ha") and contains("Hai Phong", "ha") are both false, so `lambda15` returns `Values.empty` for each and `$list` stays empty. With `$ignoreCase` set, the operands become "ha noi"/"ha" and "hai phong"/"ha". Both contain "ha", so both original spellings, "Ha Noi" and "Hai Phong", go into `$list`. With the flag left false, the result is the same empty list as today.

There are edge cases. An empty search text still matches everything, folded or not, just as now. An unbound item still reaches `unboundVariable` before any folding, so the error text is unchanged. `foldCase` runs on the result of that call only if the runtime error does not already stop the procedure, and it is harmless either way. Folding is plain `toLowerCase`. It handles Vietnamese letters with precomposed diacritics, such as "Đ" to "đ", but it does not strip accents or normalise combining forms. So "da nang" still does not match "Đà Nẵng". That is a separate, larger feature.

The comments need touching as well. The class Javadoc should mention that the frame also carries the case option. The comment on `lambda15` says it adds the name when it contains Text_Box1's text, and that should now say the test may ignore case. The field gets its own Javadoc stating the false default.

A test should pin down three things through the form. With the option off, a lower-case search still misses capitalised names. With it on, "ha" finds "Ha Noi" and "Hai Phong". In both modes the results list holds the names with their original capitals.

@@ -10,12 +10,20 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 /**
  * Closure frame holding the search results list for the one-argument procedure proc$Fn14, the
- * per-name step of Text_Box1$OnTextChanged's loop over g$name.
+ * per-name step of Text_Box1$OnTextChanged's loop over g$name, together with the option that
+ * makes that step ignore letter case.
  */
 public class timkiem_eng$frame0 extends ModuleBody {
     Object $list;
+    /**
+     * When true, lambda15 compares the name and Text_Box1's text without regard to letter case.
+     * Defaults to false, which keeps the exact-case matching of the "contains" block.
+     */
+    boolean $ignoreCase;
     /**
      * Selector 1 ties this procedure to the match1 and apply1 branches below.
      */
@@ -53,7 +61,19 @@
     }
 
     /*
-     * Adds the name to $list when it contains Text_Box1's text.
+     * Lower-cases text values so that the "contains" test ignores letter case; other values,
+     * such as numbers, are passed through unchanged for the primitive to coerce as before.
+     */
+    private static Object foldCase(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
+    /*
+     * Adds the name to $list when it contains Text_Box1's text, ignoring letter case when
+     * $ignoreCase is set. The name is always added with its original spelling.
      */
     Object lambda15(Object $item) throws Throwable {
         ModuleMethod contains = runtime.string$Mncontains;
@@ -63,8 +83,13 @@
         } else {
             itemValue = $item;
         }
-        if (runtime.callYailPrimitive(contains, LList.list2(itemValue,
-                runtime.get$Mnproperty.apply2(timkiem_eng.textBox1Symbol, timkiem_eng.textPropertySymbol)),
+        Object searchText = runtime.get$Mnproperty.apply2(timkiem_eng.textBox1Symbol,
+                timkiem_eng.textPropertySymbol);
+        if (this.$ignoreCase) {
+            itemValue = foldCase(itemValue);
+            searchText = foldCase(searchText);
+        }
+        if (runtime.callYailPrimitive(contains, LList.list2(itemValue, searchText),
                 timkiem_eng.location56, "contains") == Boolean.FALSE) {
             return Values.empty;
         }
